The live detail presenter fires a fresh request every time one of its three methods is called and never keeps hold of it. If the screen asks for room details twice, say after switching rooms, both answers reach the view in whatever order they finish, so an older room can overwrite a newer one. Nothing can be stopped when the screen goes away, either. Each kind of request (room details, sign-in, attendance) should keep only its newest call: a repeat call replaces the unfinished one. The screen also needs a way to cancel everything still running.

Right now each of the three public methods, getLiveDetail, getSign and updateliveAttendance, takes an Observable from baseModel. It subscribes on a new thread, observes on the Android main thread and passes the result or the error text to the view. Every onSubscribe body is empty, so the Disposable that RxJava hands over is thrown away. The comment in getLiveDetail says this outright: every call starts its own subscription, calling twice sends two requests, and the view may get two LiveDetailSuccess callbacks in whichever order the requests finish. The comment above onSubscribe adds that the presenter has no handle for cancelling a request once it has started.

That is a real problem for this screen. Take getLiveDetail("t", "A") followed soon by getLiveDetail("t", "B"). Today both requests run. If A's response is slower, the view first gets LiveDetailSuccess for B and then LiveDetailSuccess for A, and it ends up showing room A while the user asked for B. The same race applies to getSign and updateliveAttendance. There each call carries a roomId and a studentId, and a stale getSignSuccess or updateLiveSuccess can arrive after a newer one. There is also no way to stop the requests when the screen is torn down. Their callbacks still run later, and only the null check on baseView keeps them from touching a dead view.

What I want is "latest call wins" for each kind of request, plus one method that cancels all three. I keep one Disposable field per kind: liveDetailDisposable, signDisposable and attendanceDisposable. Each method first disposes whatever its field holds and clears the field, then subscribes. The new Observer's onSubscribe stores the incoming Disposable in that field. For this to be correct, onSubscribe has to run before the old subscription can slip through. In RxJava 2, subscribeOn and observeOn both forward onSubscribe synchronously on the thread that calls subscribe. So by the time the method returns, the field already holds the new subscription. That thread is probably the main thread, because the callers are UI code.

I considered a single CompositeDisposable, the usual pattern. It fits "cancel everything" but not "replace the previous request of the same kind": a CompositeDisposable cannot tell me which entry belongs to getSign. Three separate fields match the three methods exactly. Each has its own success and error callbacks on the view, so each has its own notion of "the latest".

I also considered folding the three anonymous observers into one generic helper. That would remove duplication, but the per-kind field still has to be chosen somewhere, and each observer calls a different view method. Keeping the three observers in their present shape and adding a few lines to each keeps the file recognisable. It also leaves every view callback exactly where it is today.

Clearing the field when a request ends needs care. A superseded observer must not clear the field that now holds its replacement. So each anonymous Observer keeps its own Disposable in a private field, and onError and onComplete only null the presenter's field when it still refers to that same subscription. I clear before calling the view in onError. If the view reacts to an error by calling the method again, the retry's subscription is stored afterwards and is not wiped. The identity check would protect it anyway, but this order keeps things obvious. onNext does not clear the field. The terminal onComplete that follows a successful emission does that.

The empty-completion case is a separate matter that I leave alone. A stream that completes without emitting still gives the view neither a success nor an error callback. The only change in onComplete is that the finished request is forgotten. I rewrite the comment above onComplete in getLiveDetail so it still says the view hears nothing, and it no longer claims that nothing runs there.

cancelRequests disposes all three fields and clears them. A small private static cancel helper does the null and isDisposed check, so the method bodies stay short. When dispose runs on the main thread, ObserveOnObserver marks itself disposed. Its drain loop, which also runs on the main thread, then drops anything already queued, so a cancelled request should not reach the view afterwards. The dispose should also reach down through subscribeOn to the model's source. If the model is a Retrofit call through the RxJava 2 adapter, that probably cancels the HTTP call too. That still has to be checked against the model, but nothing here depends on it.

Attendance updates and sign-in are writes, not reads, and cancelling them needs a word of caution. If an older updateliveAttendance request has already reached the server, disposing it does not undo anything there; only its callback is dropped. The newer call carries the current token, studentId and roomId, so the one the view hears about is the one that matches the screen's state. I say this in a comment at the top of updateliveAttendance so nobody reads the cancel as a rollback. The same holds for getSign. All six of its strings are still passed through unchanged.

The doc comment at the top of the class has to change. It says the three requests share no state beyond the view and model kept by BasePresenter, and that is no longer true. They can still be called in any order or together, since each kind has its own field, but repeat calls now supersede. I reword that part and mention cancelRequests there. The comments in getLiveDetail about two callbacks and about the unstored Disposable become false, and I replace them too.

The constructor, the method signatures and the view callbacks stay as they are. Dagger's factory builds the presenter with new LiveDetailP(view, model), and the members injector hands it to the activity through a Provider, so nothing on that side changes. A caller that calls each method once sees exactly what it sees today: one success or error callback with the same argument, and the same t.toString() text on failure. The behaviour changes only for a second call of the same kind while the first is still running, and that first request now delivers nothing. cancelRequests is new. The activity will probably call it from its destroy hook, and that wiring belongs to a separate change in the activity.

Threading assumptions: the fields are written in the public methods, in onSubscribe (on the calling thread), and in onError and onComplete, which run on the main thread because of observeOn. So as long as the screen calls the presenter from the main thread, all access happens on one thread and needs no synchronisation. If some caller were to use a background thread, the fields would race. I don't expect that for a presenter driven by an activity, but it is worth remembering.

A test should swap the schedulers for trampoline ones through RxJavaPlugins and RxAndroidPlugins, and give a mocked model PublishSubjects. Calling getLiveDetail twice should leave the first subject with no observers. Emitting on the first should produce no view call, and emitting on the second should produce exactly one LiveDetailSuccess. The same should hold for getSign and updateliveAttendance. After cancelRequests, no subject should have observers. Another case: an error on the current request calls LiveDetailError with t.toString(), and a retry made from inside that callback must still be cancellable afterwards.

@@ -2,8 +2,10 @@
  * Fetches live-room data for the detail screen and passes each outcome to the view. Each of the
  * three public methods gets an RxJava Observable from the injected model, subscribes to it on a
  * new thread, and delivers the result or an error string to the view on the Android main thread.
- * The three requests are room details, sign-in info and an attendance update. They share no state
- * beyond the view and model kept by BasePresenter, so they can be called in any order or together.
+ * The three requests are room details, sign-in info and an attendance update. They can be called
+ * in any order or together, but each kind keeps only its latest request: calling a method again
+ * cancels that method's unfinished request, so the view only hears from the newest one.
+ * cancelRequests() cancels everything still running, for when the screen goes away.
  * Every callback checks that the view is not null before using it.
  */
 package com.lordenor.studentend.ui.live.presenter;
@@ -27,6 +29,13 @@
 public class LiveDetailP extends BasePresenter<LiveDetailContract.LiveDetailIView, LiveDetailContract.LiveDetailIModel> {
 
     /**
+     * 各类请求当前进行中的订阅；同类请求再次发起时，旧的会被取消
+     */
+    private Disposable liveDetailDisposable;
+    private Disposable signDisposable;
+    private Disposable attendanceDisposable;
+
+    /**
      * Dagger creates the presenter through this constructor; LiveDetailP_Factory.get passes in the
      * view and model it got from its providers.
      */
@@ -39,18 +48,23 @@
      * 获取课程直播详细信息
      */
     public void getLiveDetail(String token, String roomId) {
-        // Every call starts its own subscription, so calling twice sends two requests. The view
-        // may then get two LiveDetailSuccess callbacks, in whichever order the requests finish.
+        // A newer call supersedes an unfinished older one: the older subscription is disposed, so
+        // the view gets at most one LiveDetailSuccess or LiveDetailError, for the latest roomId.
+        cancel(liveDetailDisposable);
+        liveDetailDisposable = null;
         baseModel.getLiveDetail(token, roomId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveDetailEntity>() {
 
-                    // The Disposable is not stored, so this presenter has no handle for cancelling
-                    // a request once it has started.
+                    // This request's own subscription, so a finished request only forgets itself
+                    // and never the newer request that may have replaced it.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        liveDetailDisposable = d;
                     }
 
                     @Override
@@ -67,16 +81,22 @@
                         // The view receives only Throwable.toString(): the exception class name,
                         // followed by ": " and the message when there is one. It does not receive
                         // the Throwable itself.
+                        if (liveDetailDisposable == disposable) {
+                            liveDetailDisposable = null;
+                        }
                         if (baseView != null) {
                             baseView.LiveDetailError(t.toString());
                         }
                     }
 
-                    // Nothing runs here, so a stream that completes without emitting leaves the
-                    // view with neither a success nor an error callback.
+                    // Completion only forgets the finished request, so a stream that completes
+                    // without emitting still leaves the view with neither a success nor an error
+                    // callback.
                     @Override
                     public void onComplete() {
-
+                        if (liveDetailDisposable == disposable) {
+                            liveDetailDisposable = null;
+                        }
                     }
                 });
     }
@@ -87,15 +107,21 @@
      */
     public void getSign(String token, String roomId, String userName, String userRole, String studentId, String userAvatar) {
         // All six strings are passed to the model unchanged and nothing here checks them for null
-        // or empty values; the outcome goes to getSignSuccess or getSignError.
+        // or empty values; the outcome goes to getSignSuccess or getSignError. An unfinished
+        // earlier sign request is cancelled first, so only the latest call reaches the view.
+        cancel(signDisposable);
+        signDisposable = null;
         baseModel.getSign(token, roomId, userName, userRole, studentId, userAvatar)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignEntity>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        signDisposable = d;
                     }
 
                     @Override
@@ -107,6 +133,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (signDisposable == disposable) {
+                            signDisposable = null;
+                        }
                         if (baseView != null) {
                             baseView.getSignError(t.toString());
                         }
@@ -114,7 +143,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (signDisposable == disposable) {
+                            signDisposable = null;
+                        }
                     }
                 });
 
@@ -126,15 +157,21 @@
 
     public void updateliveAttendance(String token, String studentId, String roomId) {
         // The response is typed as PlayBackEntity and goes to updateLiveSuccess; roomId is passed
-        // through unchanged.
+        // through unchanged. An unfinished earlier update is cancelled first; if it already
+        // reached the server it may still have been applied there, only its callback is dropped.
+        cancel(attendanceDisposable);
+        attendanceDisposable = null;
         baseModel.updateliveAttendance(token, studentId, roomId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlayBackEntity>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        attendanceDisposable = d;
                     }
 
                     @Override
@@ -146,6 +183,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (attendanceDisposable == disposable) {
+                            attendanceDisposable = null;
+                        }
                         if (baseView != null) {
                             baseView.updateLiveError(t.toString());
                         }
@@ -153,10 +193,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (attendanceDisposable == disposable) {
+                            attendanceDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * 取消所有仍在进行中的请求，页面销毁时调用，被取消的请求不会再回调 view
+     */
+    public void cancelRequests() {
+        cancel(liveDetailDisposable);
+        cancel(signDisposable);
+        cancel(attendanceDisposable);
+        liveDetailDisposable = null;
+        signDisposable = null;
+        attendanceDisposable = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 }
